The knowledge configuration builds one knowledge repository, one validation service, one remote client and one fetch service, and its comments promise that the use cases work with exactly those. The wiring does not guarantee it. If the application context holds a second bean of one of those types, a use case can silently get the other one, or startup can fail as ambiguous.

The beans defined here should always be wired to each other. Existing bean names must stay as they are. Marking a competing bean as primary will no longer redirect these use cases. Collaborators defined elsewhere should resolve as they do today.

The comment on the `knowledgeRepository` bean says that each use case that reads or writes stored entries receives this one adapter. Nothing in the bean methods enforces that. `createKnowledgeUseCase`, `getKnowledgeUseCase`, `listKnowledgeUseCase`, `updateKnowledgeUseCase` and `deleteKnowledgeUseCase` each declare a plain `KnowledgeRepository` parameter, and Spring resolves a plain parameter by type. The promise is guaranteed only while the context contains a single bean of that type.

The other beans defined here have the same weakness. Create and update take a `KnowledgeValidationDomainService` by type, `remoteKnowledgeFetchDomainService` takes a `RemoteKnowledgeClient` by type, and `fetchRemoteKnowledgeUseCase` takes the fetch domain service by type. That last link matters because the comment above the fetch service calls it the only route from the fetch use case to the remote client, and a stray second bean could change which client that route ends in.

Two things can go wrong once a second candidate exists. If it is marked `@Primary`, Spring picks it without complaint, and knowledge is read from and written to a store this configuration did not choose. If no candidate is preferred, Spring falls back to comparing the parameter name with the bean names. That rescues the present code only when parameter names are available at run time, which depends on compiler settings and the Spring version. Otherwise the context fails to start.

Take a context that also holds a `KnowledgeRepository` bean called `archivedKnowledgeRepository`, marked `@Primary`. Under the present lines, the parameter of `getKnowledgeUseCase` resolves to `archivedKnowledgeRepository`, and so do the parameters of the other four stored-entry use cases. The `KnowledgeCatalogRepository` built here is still created, but none of the five uses it. With the parameter qualified by the name `knowledgeRepository`, the archived bean is no longer a candidate and all five get the catalog adapter.

For a second case, take another `KnowledgeValidationDomainService` named `strictValidation`, not primary, in a build that keeps no parameter names. Today `createKnowledgeUseCase` has two equal candidates and startup ends in a `NoUniqueBeanDefinitionException`. Once it asks for `knowledgeValidationDomainService` by name, one candidate remains and the context starts. With only one bean of each type, both forms resolve to the same objects, so an ordinary application sees no difference.

I considered putting `@Primary` on the beans defined here. It is shorter, but it solves the wrong half: two primary beans of one type are again ambiguous, and it would change what every other injection point in the application receives for these types. The promise concerns what this configuration wires together, so the constraint belongs on its own parameters. A qualifier on each one affects only that parameter.

Calling the bean methods directly instead of taking parameters would also pin the instances, but it fits poorly. `knowledgeRepository` needs a `CatalogItemRepository`, so every stored-entry use case method would have to accept that bean only to pass it along. It would also replace the constructor-style wiring used throughout. Qualified parameters keep the method signatures as they are in Java terms, so any code that calls these methods directly still compiles.

A qualifier is a string, and a string that must match a method name is easy to break by renaming the method. I therefore keep each name in one private constant and use it both in `@Bean` and in `@Qualifier`. The constants hold exactly the names Spring derives from the methods now, such as `remoteKnowledgeClient` and `remoteKnowledgeFetchDomainService`. Lookups by bean name elsewhere keep working, and a later method rename moves neither side of the link.

`CatalogItemRepository` and `CatalogSourceLookup` stay resolved by type. Neither is defined here, so I have no bean name that this configuration owns, and guessing one would turn a working startup into a missing-bean failure. The comment on the create use case speaks of identical dependencies for create and update, and that remains right. I extend it to say which two are pinned and that the lookup is still found by type, so nobody reads the guarantee as wider than it is. The repository comment also gets a sentence saying that the link goes by bean name.

One consequence is deliberate and worth stating plainly. Anyone who swaps in a different `KnowledgeRepository` by declaring an extra `@Primary` bean, perhaps in a test setup, stops affecting these use cases. Replacing the bean under its existing name still works wherever the context permits overriding, because the qualifier matches the name and not the implementation class. Whether any test setup relies on the primary route still has to be checked. For production wiring, I think an explicit replacement is the safer expectation.

A test should start a small context with this configuration, stand-ins for `CatalogItemRepository` and `CatalogSourceLookup`, and an additional primary bean for each of the four types defined here. For every use case and for the fetch domain service, it can ask the bean factory which beans they depend on and check that the names from this configuration appear and the competing ones do not. That catches a forgotten qualifier on any single parameter, which a check on one use case would miss. A second case without competing beans should confirm that the context starts and that the four bean names are unchanged.

@@ -22,17 +22,29 @@
 import com.mineza.gamma.module.aim.infra.repository.knowledge.KnowledgeCatalogRepository;
 import com.mineza.gamma.module.aim.infra.service_provider.knowledge.HttpRemoteKnowledgeClient;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class KnowledgeConfiguration {
 
+    /*
+     * Names of the beans that are defined here and injected into one another. The injection points
+     * below ask for them by name, so another bean of the same type, primary or not, is never
+     * picked up in their place.
+     */
+    private static final String KNOWLEDGE_REPOSITORY = "knowledgeRepository";
+    private static final String REMOTE_KNOWLEDGE_CLIENT = "remoteKnowledgeClient";
+    private static final String KNOWLEDGE_VALIDATION_DOMAIN_SERVICE = "knowledgeValidationDomainService";
+    private static final String REMOTE_KNOWLEDGE_FETCH_DOMAIN_SERVICE = "remoteKnowledgeFetchDomainService";
+
     /**
      * Knowledge persistence is handed to the CatalogItemRepository bean. Each knowledge use case
-     * that reads or writes stored entries receives this one adapter.
+     * that reads or writes stored entries receives this one adapter. They ask for it by bean name,
+     * so a second KnowledgeRepository in the context does not reach them.
      */
-    @Bean
+    @Bean(KNOWLEDGE_REPOSITORY)
     public KnowledgeRepository knowledgeRepository(CatalogItemRepository catalogItemRepository) {
         return new KnowledgeCatalogRepository(catalogItemRepository);
     }
@@ -40,12 +52,12 @@
     /**
      * Built with no arguments, so nothing from the Spring context configures this client.
      */
-    @Bean
+    @Bean(REMOTE_KNOWLEDGE_CLIENT)
     public RemoteKnowledgeClient remoteKnowledgeClient() {
         return new HttpRemoteKnowledgeClient();
     }
 
-    @Bean
+    @Bean(KNOWLEDGE_VALIDATION_DOMAIN_SERVICE)
     public KnowledgeValidationDomainService knowledgeValidationDomainService() {
         return new KnowledgeValidationDomainService();
     }
@@ -54,20 +66,23 @@
      * The fetch domain service receives the client through its constructor, which makes it the
      * only route from the fetch use case to the remote client.
      */
-    @Bean
+    @Bean(REMOTE_KNOWLEDGE_FETCH_DOMAIN_SERVICE)
     public RemoteKnowledgeFetchDomainService remoteKnowledgeFetchDomainService(
-        RemoteKnowledgeClient remoteKnowledgeClient
+        @Qualifier(REMOTE_KNOWLEDGE_CLIENT) RemoteKnowledgeClient remoteKnowledgeClient
     ) {
         return new RemoteKnowledgeFetchDomainService(remoteKnowledgeClient);
     }
 
     /**
      * Create and update receive identical dependencies, so the same validation rules and catalog
-     * source lookup apply to new entries and to modified ones.
+     * source lookup apply to new entries and to modified ones. The repository and the validation
+     * service are always the beans defined here; the lookup is defined elsewhere and is still
+     * resolved by type.
      */
     @Bean
     public CreateKnowledgeUseCase createKnowledgeUseCase(
-        KnowledgeRepository knowledgeRepository,
+        @Qualifier(KNOWLEDGE_REPOSITORY) KnowledgeRepository knowledgeRepository,
+        @Qualifier(KNOWLEDGE_VALIDATION_DOMAIN_SERVICE)
         KnowledgeValidationDomainService knowledgeValidationDomainService,
         CatalogSourceLookup catalogSourceLookup
     ) {
@@ -75,18 +90,23 @@
     }
 
     @Bean
-    public GetKnowledgeUseCase getKnowledgeUseCase(KnowledgeRepository knowledgeRepository) {
+    public GetKnowledgeUseCase getKnowledgeUseCase(
+        @Qualifier(KNOWLEDGE_REPOSITORY) KnowledgeRepository knowledgeRepository
+    ) {
         return new GetKnowledgeUseCase(knowledgeRepository);
     }
 
     @Bean
-    public ListKnowledgeUseCase listKnowledgeUseCase(KnowledgeRepository knowledgeRepository) {
+    public ListKnowledgeUseCase listKnowledgeUseCase(
+        @Qualifier(KNOWLEDGE_REPOSITORY) KnowledgeRepository knowledgeRepository
+    ) {
         return new ListKnowledgeUseCase(knowledgeRepository);
     }
 
     @Bean
     public UpdateKnowledgeUseCase updateKnowledgeUseCase(
-        KnowledgeRepository knowledgeRepository,
+        @Qualifier(KNOWLEDGE_REPOSITORY) KnowledgeRepository knowledgeRepository,
+        @Qualifier(KNOWLEDGE_VALIDATION_DOMAIN_SERVICE)
         KnowledgeValidationDomainService knowledgeValidationDomainService,
         CatalogSourceLookup catalogSourceLookup
     ) {
@@ -94,7 +114,9 @@
     }
 
     @Bean
-    public DeleteKnowledgeUseCase deleteKnowledgeUseCase(KnowledgeRepository knowledgeRepository) {
+    public DeleteKnowledgeUseCase deleteKnowledgeUseCase(
+        @Qualifier(KNOWLEDGE_REPOSITORY) KnowledgeRepository knowledgeRepository
+    ) {
         return new DeleteKnowledgeUseCase(knowledgeRepository);
     }
 
@@ -104,6 +126,7 @@
      */
     @Bean
     public FetchRemoteKnowledgeUseCase fetchRemoteKnowledgeUseCase(
+        @Qualifier(REMOTE_KNOWLEDGE_FETCH_DOMAIN_SERVICE)
         RemoteKnowledgeFetchDomainService remoteKnowledgeFetchDomainService
     ) {
         return new FetchRemoteKnowledgeUseCase(remoteKnowledgeFetchDomainService);
